Reading the saved chat file can leave the two in-memory views of a user's messages disagreeing. When a contact already has a message list in the map, because the file was read before or messages were written in memory first, the reader puts a fresh list in the map and appends it to the list of lists as well. The old list stays in the list of lists but is no longer in the map. A second read also appends the same messages a second time. After any load, each contact should have exactly one shared list, and messages already held should not be repeated.

The object keeps a contact's messages in two places: chatMessagesList, a list of per-contact lists, and mapChatMessages, which maps a contact id to those same list objects. WriteUsersChatMessage keeps the two in step. It looks the id up in the map and creates and registers a list in both collections only when there is none. The pull-parser callback inside the XMLFetcher subclass does not do the same.

At a USER start tag the callback creates a new ArrayList without checking anything and puts it in the map under the id attribute. If the map already held a list for that id, that list is silently displaced. At the matching USER end tag the new list is appended to chatMessagesList, so the displaced list stays there as well. The contact then owns two lists in chatMessagesList and only one of them in the map, which breaks the promise in the field comment that both views share the same list objects.

Here is an example. Suppose contact 42 got message 5 through WriteUsersChatMessage, so the map holds "42" → L1 = [5] and chatMessagesList is [L1]. The file has a USER42 element with messages 5 and 7. Today the map ends as "42" → L2 = [5, 7] and chatMessagesList is [L1, L2]. A later WriteUsersChatMessage for 42 goes into L2 only, while anything iterating chatMessagesList shows contact 42 twice. Reading the same file again into the same collections has the same effect and adds one more list each time.

The fix follows the pattern WriteUsersChatMessage already uses. At the USER start tag I look the id up first. If a list exists, it becomes TempNewUserMessages and new messages are appended to it. Otherwise a new list is created and put in the map as today. At the USER end tag, the list is appended to chatMessagesList only if that exact list object is not already there. A new contact still joins the list of lists at its end tag as before, and a known contact's list is not added again.

That identity check needs care. ArrayList.contains compares with equals, and ArrayList.equals compares contents. Two different contacts whose lists happen to be equal, most simply both empty, would look like the same list. The first contact's list would then make the reader skip adding the second contact's list, which is a new inconsistency. So I add a small private helper on the outer class that walks chatMessagesList and compares with ==. The anonymous subclass calls it through ChatMessagesObj1.this, the same way it already reaches TempMessage.

Reusing the list raises the next problem. Messages already in memory would be appended again when the file repeats them. For L1 = [5], reading messages 5 and 7 would give [5, 5, 7]. So at the Message end tag, a parsed message is skipped when a message with the same MsgId already sits in the list. The writer always writes a MsgId element, and the id is probably unique per message, though that is worth checking against how ids are assigned elsewhere. I compare through getMsgId passed as a primitive long, which works whether the getter returns long or Long.

I limit the duplicate check to the entries the list held when the USER element started. That count is recorded in a new field when the start tag picks the list. Without this limit, a file that today holds two Message elements with the same MsgId inside one USER element would lose the second one. That would change how files are loaded for reasons unrelated to this bug. With the limit, messages inside one USER element are taken exactly as written, in file order, and only messages that were already present before this element are protected. If the file repeats a USER element, the second copy is checked against what the first one left, which is the merge I want.

With the new lines the example ends as follows. At USER42 the map lookup returns L1, and the recorded count is 1. Message 5 matches the entry at index 0 and is dropped, and message 7 is appended, so L1 = [5, 7]. At the end tag L1 is already in chatMessagesList by identity, so that list stays [L1] and the map still maps "42" to L1. For a fresh load into empty collections nothing changes. Each USER id misses in the map, gets a new list with a recorded count of 0, so no message is ever compared, and its list joins chatMessagesList at its end tag as today.

A second example covers identity. Contact 7 already has an empty list E1 in both collections, and the file holds an empty USER9 element. Today a new empty list E2 is mapped and appended, which is correct. With a contents-based contains it would have been wrongly left out, because E1 equals E2. With the identity helper E2 is appended and the result matches today's.

Some edges remain. The map key stays parser.getAttributeValue(0)+"" as before, and newUserTag is still built from the same attribute, so end-tag matching does not change. A Message end tag that somehow arrives with TempMessage null is still appended as before, because the duplicate check runs only on a non-null message. The written file format is untouched, since only the reading side changes. The comment on TempNewUserMessages says the list is replaced at each USER start tag, and the comment at the start tag says the new list joins chatMessagesList at the end tag. After the fix both are false for known ids, so I rewrite them, along with the end-tag comments about appending.

I considered clearing the existing list at the USER start tag and refilling it from the file. That would keep the shared object and avoid duplicates, but it would throw away messages written in memory that have not yet reached the file. WriteUsersChatMessage explicitly does not touch the file, so such messages are likely. Merging by MsgId keeps them.

A test should load a file into collections that already hold a list for one of its ids and assert four things. The map value is the same object as before. chatMessagesList holds it exactly once. Messages already present are not duplicated, and new ones follow in file order. Loading the same file twice should leave sizes unchanged. A file with two empty USER elements should still yield two lists. A single USER element with two equal MsgIds should still yield both messages.

@@ -32,10 +32,15 @@
 	private ArrayList<ArrayList<ChatMessage>> chatMessagesList;
 	private HashMap<String, ArrayList<ChatMessage>> mapChatMessages;
 	/**
-	 * Message list of the contact whose USER element is being parsed; replaced at each USER start
-	 * tag.
+	 * Message list of the contact whose USER element is being parsed. At each USER start tag it
+	 * becomes the list the map already holds for that id, or a new list when there is none.
 	 */
 	private ArrayList<ChatMessage> TempNewUserMessages = new ArrayList<ChatMessage>();
+	/**
+	 * Size of TempNewUserMessages when the current USER element started. Parsed messages are
+	 * checked for an existing MsgId only against the entries below this index.
+	 */
+	private int TempExistingCount=0;
 	private ChatMessage TempMessage=null;
 	/**
 	 * Tag name of the USER element being parsed, e.g. USER42, compared at end tags to tell when a
@@ -180,13 +185,21 @@
 							// caught here. The names written by this class all qualify, with root
 							// exactly four. Any name starting with USER opens a new contact.
 							if ("USER".equals(parser.getName().substring(0, 4)))
-							{// 新用户标记<USERxxx>开始标签，创建该用户的消息集合
+							{// 新用户标记<USERxxx>开始标签，取得或创建该用户的消息集合
 								// getAttributeValue(0) reads the first attribute, the id the
-								// writer sets. The new list goes into the map at once but joins
-								// chatMessagesList only at the matching end tag.
+								// writer sets. If the map already holds a list for that id, that
+								// same list is reused so the map and chatMessagesList keep sharing
+								// one list per contact. Otherwise a new list goes into the map at
+								// once and joins chatMessagesList at the matching end tag.
+								String userElementId=parser.getAttributeValue(0)+"";
 								newUserTag="USER"+parser.getAttributeValue(0);
-								TempNewUserMessages=new ArrayList<ChatMessage>(); 
-								mapChatMessages.put(parser.getAttributeValue(0)+"", TempNewUserMessages);
+								TempNewUserMessages=mapChatMessages.get(userElementId);
+								if(TempNewUserMessages==null)
+								{// 该用户尚无消息集合，创建并加入映射
+									TempNewUserMessages=new ArrayList<ChatMessage>(); 
+									mapChatMessages.put(userElementId, TempNewUserMessages);
+								}
+								ChatMessagesObj1.this.TempExistingCount=TempNewUserMessages.size();
 							}else
 							{
 								if ("Message".equals(parser.getName()))
@@ -242,17 +255,26 @@
 						case XmlPullParser.END_TAG:
 							// An end tag matching the remembered USER name closes the contact; its
 							// list, already filled message by message, is appended to
-							// chatMessagesList.
+							// chatMessagesList unless that very list object is already there.
 							if (newUserTag!=null&&newUserTag.equals(parser.getName()))
 							{// 在检测到新用户标记<USERxxx>结束标签，并且已经把该用户的数据全部读取到，就把用户数据加入到集合中
-								// 一个用户数据读取完毕，加入到集合对象中
-								chatMessagesList.add(TempNewUserMessages);
+								// 一个用户数据读取完毕，尚未在集合中时加入到集合对象中
+								if(!ChatMessagesObj1.this.containsSameList(TempNewUserMessages))
+								{
+									chatMessagesList.add(TempNewUserMessages);
+								}
 								ChatMessagesObj1.this.TempMessage=null;// 释放临时消息
 							}else if ("Message".equals(parser.getName()))
 							{// 记录读取完
 								// Each completed Message is appended to the current contact's list
-								// in file order.
-								TempNewUserMessages.add(ChatMessagesObj1.this.TempMessage);
+								// in file order, unless a message with the same MsgId was already
+								// in the list before this USER element started.
+								ChatMessage parsedMessage=ChatMessagesObj1.this.TempMessage;
+								if(parsedMessage!=null&&ChatMessagesObj1.this.hasMessageId(TempNewUserMessages,ChatMessagesObj1.this.TempExistingCount,parsedMessage.getMsgId()))
+								{// 内存中已有该消息，不重复加入
+									break;
+								}
+								TempNewUserMessages.add(parsedMessage);
 							}
 							break;
 					}
@@ -288,6 +310,37 @@
 		this.mapChatMessages.get(UserId).remove(message);
 		return false;
 	}
+	/**
+	 * Tells whether chatMessagesList already holds this very list object. ArrayList.contains
+	 * compares contents, so two contacts with equal (for example empty) lists would be confused;
+	 * only identity counts here.
+	 */
+	private boolean containsSameList(ArrayList<ChatMessage> userMessages)
+	{
+		for(int i=0;i<chatMessagesList.size();i++)
+		{
+			if(chatMessagesList.get(i)==userMessages)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Tells whether one of the first count entries of userMessages has the given MsgId.
+	 */
+	private boolean hasMessageId(ArrayList<ChatMessage> userMessages,int count,long msgId)
+	{
+		for(int i=0;i<count&&i<userMessages.size();i++)
+		{
+			ChatMessage existing=userMessages.get(i);
+			if(existing!=null&&existing.getMsgId()==msgId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	// 以下是获得与设置的缺省函数
 	public ArrayList<ArrayList<ChatMessage>> getChatMessages() {
 		return chatMessagesList;
